Picking a profile photo in EditProfileViewModel writes a JPEG to the cache twice, once for the raw bitmap and once for the processed one. Each write spells out the same file name, format, quality and failure handling, and the failure event is built a third time for errors the view reports. These copies have to stay identical, yet nothing keeps them so. Please have the caching rules and the image failure event each defined in one place. Callers, the cached file, the events posted and the point at which an image counts as changed must all stay as they are.

Both saveUserImage and setUserImage call fileManager.saveBitmap with "cacheUserImage.jpeg", Bitmap.CompressFormat.JPEG and a quality of 100, and each passes its own anonymous OnBitmapSaveListener. The two onBitmapSaveFailed overrides are identical: they set userImageFailEvent to an Event around DataSourceError(-1, false, Throwable(error)). The only real differences between the calls are the bitmap that is written and what happens once the file exists. That difference is hard to spot, because most of each call is the shared listener boilerplate.

The repetition matters because the two writes belong to one flow. saveUserImage writes the bitmap, reopens the file as a FileInputStream and passes it to setUserImage, which then writes the processed bitmap under the same name. A comment in setUserImage even states that the name matches the one in saveUserImage, so the code relies on two string literals staying equal. If someone changed only one of them, the code would still compile, but the flow would leave two cache files behind instead of one.

The failure event has a third copy in userImageError, which builds exactly the same value from a message. Its comment says that it uses the same shape as the save callbacks, so the intent to share is already written down but not expressed in code. I want the callbacks to call userImageError directly. It takes a String, and onBitmapSaveFailed supplies a String, so no adaptation is needed. The comment then has to change, because the function is no longer only a way for the view to report errors.

For the writes, I add a private cacheUserImage that takes the bitmap and an onSaved function receiving the File. It owns the name, format, quality and listener, and it forwards failures to userImageError. A constant for the file name alone would be a smaller step, but it would leave both listeners and both failure bodies duplicated. Merging saveUserImage into setUserImage would go too far: the fragment calls both of them, and setUserImage accepts a stream supplied by its caller, so both entry points have to remain with their present signatures.

The order of the success steps needs care. In setUserImage, the lambda still sets imageChanged, then userImageTempFile, then userImageChosenEvent, and finally userImageStrategy, all inside the success callback. In saveUserImage, the file is still reopened only after it has been written, and the same bitmap instance is still passed on. The helper adds no threading of its own, so each lambda runs wherever FileManager invokes the listener, just as the overrides do now.

Take a first write that fails with the message "disk full". Under the present lines, the override in saveUserImage posts Event(DataSourceError(-1, false, Throwable("disk full"))) and setUserImage is never reached. Under the new lines, cacheUserImage passes "disk full" to userImageError, which posts an event with the same contents, and the onSaved lambda does not run. If the second write fails instead, the same event is posted, and that attempt leaves imageChanged and userImageStrategy untouched, as it does today. The only trace of the difference is that the Throwable is created one call deeper, so its stack trace has an additional frame.

For a successful pick through saveUserImage, both versions write "cacheUserImage.jpeg" at quality 100, read it back, and write it again with the processed bitmap. After the second write, userImageChosenEvent carries the File handed over by FileManager, and the strategy wraps updateImage. The fragment's calls to saveUserImage, setUserImage and userImageError compile unchanged, because the new function is private and no public signature moves.

A test should use a fake FileManager that records its arguments and lets the test trigger either callback. It should pin down that both writes use the same name, format and quality, that a failure in either write posts the -1 error with the original message, and that imageChanged becomes true only after the processed bitmap is saved. Calling userImageError directly should produce an equivalent event, which would show that the view and the save path still report failures alike.

@@ -154,17 +154,11 @@
     }
 
     fun saveUserImage(bitmap: Bitmap) {
-        fileManager.saveBitmap("cacheUserImage.jpeg", bitmap, Bitmap.CompressFormat.JPEG, 100, object : FileManager.OnBitmapSaveListener {
-            override fun onBitmapSaveFailed(error: String) {
-                userImageFailEvent.value = Event(DataSourceError(-1, false, Throwable(error)))
-            }
-
-            override fun onBitmapSaved(file: File) {
-                // Reopens the JPEG just written so handleBitmapForUpload can read EXIF data from
-                // it. The same bitmap is passed on and may be recycled there.
-                setUserImage(bitmap, FileInputStream(file))
-            }
-        })
+        cacheUserImage(bitmap) { file ->
+            // Reopens the JPEG just written so handleBitmapForUpload can read EXIF data from
+            // it. The same bitmap is passed on and may be recycled there.
+            setUserImage(bitmap, FileInputStream(file))
+        }
     }
 
     fun setUserImage(bitmap: Bitmap, inputStream: InputStream) {
@@ -173,16 +167,26 @@
         Timber.i("Bitmap result h " + scaledBitmap.height)
         // Saves the processed bitmap under the same file name as saveUserImage. Only on success is
         // the image marked changed and the upload chosen for the next save.
-        fileManager.saveBitmap("cacheUserImage.jpeg", scaledBitmap, Bitmap.CompressFormat.JPEG, 100, object : FileManager.OnBitmapSaveListener {
+        cacheUserImage(scaledBitmap) { file ->
+            imageChanged = true
+            userImageTempFile = file
+            userImageChosenEvent.value = file
+            userImageStrategy = SaveImageStrategy(updateImage)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the single cache file used for the user image, replacing what an
+     * earlier step wrote there. onSaved runs only on success; a failure goes to userImageError.
+     */
+    private fun cacheUserImage(bitmap: Bitmap, onSaved: (File) -> Unit) {
+        fileManager.saveBitmap("cacheUserImage.jpeg", bitmap, Bitmap.CompressFormat.JPEG, 100, object : FileManager.OnBitmapSaveListener {
             override fun onBitmapSaved(file: File) {
-                imageChanged = true
-                userImageTempFile= file
-                userImageChosenEvent.value= file
-                userImageStrategy = SaveImageStrategy(updateImage)
+                onSaved(file)
             }
 
             override fun onBitmapSaveFailed(error: String) {
-                userImageFailEvent.value = Event(DataSourceError(-1, false, Throwable(error)))
+                userImageError(error)
             }
         })
     }
@@ -267,8 +271,8 @@
     }
 
     /**
-     * Lets the view report image failures with the same -1 DataSourceError shape that the save
-     * callbacks use.
+     * Reports a failure to pick or cache the user image as a -1 DataSourceError. Called by the
+     * view and by cacheUserImage.
      */
     fun userImageError(message: String) {
         userImageFailEvent.value = Event(DataSourceError(-1, false, Throwable(message)))
